Code that holds only a report object, not an open report, can get the prompts of all its sections or none. A caller that works with one section or a few must still ask the user about prompts of sections it never uses. Let callers choose one or several sections of a report object, batch or not. Prompts should come in report order, with a repeated section counted once. An index outside the report should fail with a PromptException that names it, and choosing nothing should give no prompts. The existing all-sections behaviour must stay as it is.

The class offers three ways in: a report's controller, where the result covers the section it shows, an open report, where one section can be picked, and a plain report object, where the result always covers everything. In the report-object method the loop runs i from 0 up to, but not including, sectionCount, and adds newPromptSessionForSectionEvenIfBatch(i) for each. Nothing in its parameters lets a caller narrow that. The class comment says the same thing: the section shown by a report's controller, one section of an open report, or all sections of a report object.

This matters because several callers work from a report object. The schedule wizard, the e-mail form and the embedded data downloader all build their processor that way. Any such caller that wants only part of a report has no way to say so, and the user is probably asked for values that no chosen section needs. Opening the report just to reach the per-section path would be a heavy detour for code that has no page to show.

Take a report object with four sections and a caller that cares about sections 1 and 3. Under the present lines sectionCount is 4, the loop visits 0, 1, 2 and 3, and the composite session is built from four sessions. The caller cannot drop the two it does not want, because the composite is already made and the list is local to the method. So the choice has to go in before the loop, not after it.

The body already does the awkward part right. It makes a renderer, hands it to CompositePromptSession, sets the local variable to null because the session owns it from then on, and closes it in the finally block if that point was never reached. I do not want a second copy of that ownership dance. I keep the body whole as a private _newPromptProcessor that takes the chosen indexes, and the public all-sections method becomes a call to it that passes null for the choice.

An alternative is to let callers loop themselves and make one processor per section. That would build a renderer for each section, and the caller would have several processors to fill and close instead of one. It also loses the composite, which is presumably there to present prompts of several sections as one set. Passing the whole choice down in one call keeps one renderer and one processor, which fits how the present method works.

The choice arrives as an int array, since section indexes are plain ints throughout these calls. The private _sectionSet turns it into a BitSet once the section count is known. A BitSet gives me two properties without extra code: an index given twice is held once, and walking it with nextSetBit goes upwards. The order a caller lists the sections in therefore does not affect the order of the prompts, which always follows the report, as it does for the full set.

With the same four-section report and the choice 3, 1, 3, the set holds bits 1 and 3. The loop starts at nextSetBit(0), which is 1, moves to nextSetBit(2), which is 3, then to nextSetBit(4), which is -1, and stops. Two sessions are added, for section 1 and then section 3. Had I simply iterated over the array, section 3 would come first and would be added twice, and the user might be asked for the same prompts twice over.

For the all-sections path the choice is null, and _sectionSet fills bits 0 up to the count. With four sections the loop visits 0, 1, 2, 3 just as today, through the same EvenIfBatch call. With no sections, set(0, 0) sets nothing, the loop body never runs, and the composite still gets an empty list as it does now. I keep this route deliberately identical, because existing callers depend on it and have not asked for anything else.

Indexes outside the report need a clear answer. For four sections, a choice of 1 and 4 fails on the 4, because the valid range ends at 3; the check rejects anything below zero or at or above the count. The message reads "Section index 4 is outside the report, which has 4 section(s)". It is an IllegalArgumentException inside, and _wrap turns anything that is not already a PromptException into one with code 12 and the cause attached, so callers handle the one type they already know.

That check happens before any prompt session is made. _sectionSet runs through the whole array first, so a bad index at the end does not leave half the sessions built. The renderer does exist by then, because the count comes from it, but the local variable still holds it, so the finally block closes it. This is one more reason to do the validation inside the shared body instead of in the public method, which has no count to check against.

An empty choice is a different case from a wrong one. A form where the user ticks no section is a reasonable state, and the honest answer is a processor with nothing to ask. I return a PromptProcessor over a null session straight away, without making a renderer at all. The test on length also means a null array passed to the public method fails at once with a NullPointerException and does not slip through as "every section", a meaning I want to keep private to the shared method.

For a single section I add an overload of newSectionPromptProcessor that takes the report object, an index and the session manager, and wraps the index in a one-element array. Its first parameter type separates it from the open-report form, so existing calls resolve as before. Both new methods ignore batch status, matching what the report-object path already does; a batch report held as an object would otherwise probably yield no prompts, and the comments say so plainly with "batch or not".

Tests should pin the order and the single visit first: with four sections, choosing 3, 1, 3 must request sessions for 1 and 3 only, in that order. Next, 4 and -1 must each give a PromptException whose cause names the index, with no session requested and the renderer closed. An empty array must give a processor without prompts and create no renderer. Finally, the all-sections method must still request 0 to 3 in order, and closing a processor for chosen sections must free its renderer.

@@ -12,16 +12,42 @@
 import com.ralnoro.report.models.SASReport;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Makes the prompt processors of reports: for the section shown by a report's controller, for
- * one section of an open report, or for all sections of a report object.
+ * one section of an open report, or for all sections or chosen sections of a report object, which
+ * need not be open.
  */
 public final class PromptProcessorFactory
 {
     private PromptProcessorFactory()
     {
+    }
+
+    /**
+     * @param sectionIndexes the chosen sections, in any order and with repeats allowed; null for
+     *                       every section
+     * @return the indexes of the sections as a set, to be walked in report order
+     */
+    private static BitSet _sectionSet(int[] sectionIndexes, int sectionCount)
+    {
+        BitSet sections = new BitSet(sectionCount);
+        if (sectionIndexes == null)
+        {
+            sections.set(0, sectionCount);
+            return sections;
+        }
+        for (int i = 0; i < sectionIndexes.length; i++)
+        {
+            int sectionIndex = sectionIndexes[i];
+            if (sectionIndex < 0 || sectionIndex >= sectionCount)
+                throw new IllegalArgumentException("Section index " + sectionIndex
+                    + " is outside the report, which has " + sectionCount + " section(s)");
+            sections.set(sectionIndex);
+        }
+        return sections;
     }
 
     private static PromptException _wrap(Exception e)
@@ -96,13 +122,23 @@
     public static PromptProcessor newPromptProcessor(SASReport rom, SessionScopeManager smgr)
         throws PromptException
     {
+        return _newPromptProcessor(rom, null, smgr);
+    }
+
+    /**
+     * @param sectionIndexes the chosen sections; null for every section
+     * @return a processor that owns the renderer made here, through its composite session
+     */
+    private static PromptProcessor _newPromptProcessor(SASReport rom, int[] sectionIndexes,
+        SessionScopeManager smgr) throws PromptException
+    {
         WebReportInterface webReport = null;
         try
         {
             webReport = RenderingFactory.getWebReportInterface(new CitationReport(rom, smgr), smgr);
-            int sectionCount = webReport.getSectionCount();
-            List sessions = new ArrayList(sectionCount);
-            for (int i = 0; i < sectionCount; i++)
+            BitSet sections = _sectionSet(sectionIndexes, webReport.getSectionCount());
+            List sessions = new ArrayList(sections.cardinality());
+            for (int i = sections.nextSetBit(0); i >= 0; i = sections.nextSetBit(i + 1))
                 sessions.add(webReport.newPromptSessionForSectionEvenIfBatch(i));
             SASPromptSession session = new CompositePromptSession(smgr, sessions, webReport);
             webReport = null; // owned by the session from here on
@@ -118,4 +154,34 @@
                 webReport.close();
         }
     }
+
+    /**
+     * @return a processor of the prompts of one section of the report object, batch or not; closing
+     *         the processor frees the renderer made to find them
+     * @throws PromptException also when the report has no section of that index
+     */
+    public static PromptProcessor newSectionPromptProcessor(SASReport rom, int sectionIndex,
+        SessionScopeManager smgr) throws PromptException
+    {
+        return newSectionsPromptProcessor(rom, new int[] { sectionIndex }, smgr);
+    }
+
+    /**
+     * @param sectionIndexes the chosen sections; their order does not matter and a repeated section
+     *                       counts once
+     * @return a processor of the prompts of the chosen sections of the report object, batch or not,
+     *         in report order; a processor without prompts when no section is chosen; closing the
+     *         processor frees the renderer made to find them
+     * @throws PromptException also when the report has no section of one of the indexes
+     */
+    public static PromptProcessor newSectionsPromptProcessor(SASReport rom, int[] sectionIndexes,
+        SessionScopeManager smgr) throws PromptException
+    {
+        if (sectionIndexes.length == 0)
+        {
+            SASPromptSession noSession = null;
+            return new PromptProcessor(noSession, smgr);
+        }
+        return _newPromptProcessor(rom, sectionIndexes, smgr);
+    }
 }
